When the cast session ends because the connection to the receiver is lost, there is no way to get it back short of the user picking the device again from the cast button. Calling resume after such an ending does not reconnect. The client and the device have both been cleared, so a session is started with no device, and that attempt fails.

Resume should reconnect to the device that was last cast to, but only while that device is still discoverable. Resume should not reconnect after the user deliberately stopped casting, after a failed connect or launch, or after the receiver app was stopped. Otherwise resume does nothing.

Today resume has two branches. If mApiClient is still held, it calls connect on it. Otherwise it calls startSession. The comment above those lines says that after endSession has cleared the client, "a full new session is started instead". That is not what really happens. endSession resets its state fields and sets mApiClient to null. It also sets mDevice to null, and startSession builds its Cast.CastOptions.Builder from mDevice. So the else branch passes a null device into the options builder. That builder probably rejects it with an exception, which the catch in resume logs. Even if the builder accepted it, nothing else is there: mRemoteMediaPlayer was also set to null by endSession. reconnectChannels would hit a NullPointerException and print it, and every media command would fail the same way once isActive turned true. So resume after endSession cannot reach a working session.

That matters most for the session endings the user did not choose. The Cast.Listener built in startSession calls endSession from onApplicationDisconnected. The router callback's route stays selected, because endSession never touches the router. The user sees cast as still chosen, yet the app has torn everything down, and the next resume cannot bring it back.

I want the manager to remember the device across endSession, in a field that endSession does not clear. mDevice cannot serve: its reset in endSession is what makes IsHiDefSupported reflect a dead session, and I leave that reset alone.

I will set the new field, mLastDevice, from mDevice at the point where launchApplication reports success, right next to _isConnected turning true. Setting it in onRouteSelected instead would remember devices that never managed to run the receiver app. The launch success is the first moment the device is known to be good.

Which endings should forget it is the real design question. Keeping the device on every ending would make resume keep trying where trying is wrong. A deliberate deselection in onRouteUnselected must forget it, or the app would re-cast after the user said stop. onConnectionFailed must forget it, or a device that cannot be reached, or a Play Services problem, would bring up a "Cast Connection failed" toast on every resume. The launch-failure branch of the launchApplication callback forgets it for the same reason. reconnectChannels ending the session because the bundle reports Cast.EXTRA_APP_NO_LONGER_RUNNING also forgets it, since someone stopped the receiver app and relaunching it would take the device back. Only onApplicationDisconnected keeps the device, and its comment gets a sentence saying so. The onRouteUnselected clearing stands right next to the existing mDevice = null there. The other three go just before the existing endSession calls, so the order of the teardown does not change.

For resume itself, a remembered device alone is not enough. Its CastDevice came from the extras of a route at selection time, and the device may have gone off the network since. Connecting to it blindly would just lead to onConnectionFailed and a toast. So resume first looks for the device among mMediaRouter.getRoutes(). It only considers routes that match mMediaRouteSelector, and compares the id from CastDevice.getFromBundle on each route's extras with the remembered getDeviceId(). A new private helper does that search and returns the fresh CastDevice from the matching route, or null. Using the fresh instance rather than the stored one means the session is built from what the router sees now. That is the same source onRouteSelected uses.

Another way would be to ask the router to select the matching route again and let onRouteSelected do the work. The code itself suggests this, since that callback already sets up the player, sets the device and starts the session in that order. But the route usually is still the router's selected route after an application disconnect. Selecting the already selected route is probably ignored by the router, so no callback would fire. Doing the three steps directly in resume avoids that, and it repeats the order onRouteSelected documents. initRemoteMediaPlayer must come first, or reconnectChannels and every media command would meet a null mRemoteMediaPlayer. mDevice must be set before startSession builds its options.

The new resume keeps the first branch unchanged. If mDevice is somehow still set without a client, it goes through startSession as before. If only mLastDevice is set, it does the lookup. If the device is not among the routes, it logs a line and leaves mLastDevice alone, so the device can be found on a later resume when it returns. When no device is remembered at all, resume now returns quietly. Before, it probably logged the exception from the options builder. That is the one difference a caller sees when nothing was ever cast. I think a quiet return is right, because "nothing to resume" is not an error.

Here is an example. A device with id D1 launches the receiver app, and mLastDevice becomes that device. The network drops and onApplicationDisconnected runs endSession. mApiClient, mDevice and mRemoteMediaPlayer are null, and the queue's StopImpl has run. Under the present lines, resume takes the else branch, startSession builds options with a null device, and the logged exception is all that comes of it. Under the new lines, resume finds D1 among the matching routes. It creates a player, sets mDevice to the fresh D1 and starts a session. onConnected then sees _isSuspended false and launches the app, and on success castStarted is published and mLastDevice refreshed. Now the second case: the user picks "stop casting" on the same device. onRouteUnselected clears mLastDevice before endSession, and a later resume returns without doing anything. That is what the user asked for.

Some edge cases. The router's route list only holds what discovery has found. If no media route button is set up, no callback with active scan is registered, so the list may be stale or empty. Resume then finds nothing and does not reconnect. I accept that, because reconnecting to a device nobody can see would only end in a failed connect. If mMediaRouter or the selector is null, meaning init never ran or casting is disabled, the helper returns null early. resume does not check CastManager.Disabled, but with init skipped there is no router, so this path cannot start anything. A suspension and reconnect goes through reconnectChannels without relaunching, so mLastDevice simply keeps the value from the original launch. If the resumed session's connect fails, onConnectionFailed forgets the device, so a device that is listed but unreachable is tried once and not again.

The track handover after a resumed launch runs as it does for any launch: it reads NowPlayingQueue.Current().get_CurrentTrack() and hands it over. Because endSession already called StopImpl, there is probably no current track by then, so the resumed session likely starts idle rather than resuming playback. I leave that alone. Resuming the interrupted track is a separate matter from getting the connection back.

Two comments become false and need mending. The resume comment changes to describe the remembered-device path and its condition that the device is still discoverable. The endSession comment that says the next resume "goes through startSession" changes to say that resume restarts only on a remembered device that is still available.

A test should pin several things down. After onApplicationDisconnected, with the device's route present, resume creates a player, sets the device and calls connect on a new client. After onRouteUnselected, onConnectionFailed, a failed launch, or a bundle with the no-longer-running flag, resume creates no client. When the device's route is missing, resume creates nothing but keeps the remembered device, so a later resume with the route present does reconnect. And with nothing ever cast, resume neither throws nor logs.

@@ -95,6 +95,14 @@
     private CastDevice mDevice;
 
     /**
+     * The device whose receiver app last launched successfully. Unlike mDevice it survives
+     * endSession, so resume can start a new session on it after the connection to the receiver
+     * was lost; a deliberate route deselection, a failed connect or launch, or a receiver app that
+     * is no longer running forgets it.
+     */
+    private CastDevice mLastDevice;
+
+    /**
      * WiFi lock held from the first startSession until endSession disposes of it.
      */
     private WiFiLock _wiFiLock;
@@ -452,8 +460,8 @@
             } else {
                 Logger.Error.Write(this, "", "Cast API Client is not allocated");
             }
-            // Reset on both branches, so isActive turns false and the next resume sees no client
-            // and goes through startSession.
+            // Reset on both branches, so isActive turns false and the next resume sees no client;
+            // it then starts a session only on a remembered mLastDevice that is still available.
             _isConnected = false;
             _isSuspended = false;
             mApiClient = null;
@@ -490,7 +498,8 @@
                 @Override
                 public void onApplicationDisconnected(int errorCode) {
                     // The error code is logged and the whole session ends, so the local queue is
-                    // stopped and listeners see castEnded.
+                    // stopped and listeners see castEnded. mLastDevice is kept, so a later resume
+                    // can reconnect to the same device.
                     Logger.Error.Write(new Exception("ENDING CAST APP ON DISCONNECT. ERROR CODE: " + errorCode));
                     endSession();
                 }
@@ -514,16 +523,48 @@
             _wiFiLock = new WiFiLock("Chromecast", _context);
     }
 
+    /**
+     * Looks among the routes the router currently knows for one that matches the selector and
+     * belongs to the device with the given id; returns a fresh device from its extras, or null.
+     */
+    private CastDevice findAvailableDevice(String deviceId) {
+        if (mMediaRouter == null || mMediaRouteSelector == null || deviceId == null)
+            return null;
+
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            if (!route.matchesSelector(mMediaRouteSelector))
+                continue;
+
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            if (device != null && deviceId.equals(device.getDeviceId()))
+                return device;
+        }
+        return null;
+    }
+
     @Override
     public void resume() {
 
         try {
-            // A surviving client only needs to reconnect; after endSession cleared it, a full new
-            // session is started instead.
+            // A surviving client only needs to reconnect. After endSession cleared it, a session
+            // is started again on the last device that launched the receiver app, but only while
+            // that device is still among the discovered routes; otherwise nothing happens.
             if (mApiClient != null)
                 mApiClient.connect();
-            else
+            else if (mDevice != null)
                 startSession();
+            else if (mLastDevice != null) {
+                CastDevice device = findAvailableDevice(mLastDevice.getDeviceId());
+                if (device == null) {
+                    Logger.Error.Write(this, "", "Last cast device is not available to resume");
+                    return;
+                }
+                // Same order as a route selection: the player first, then the device, then the
+                // session.
+                initRemoteMediaPlayer();
+                mDevice = device;
+                startSession();
+            }
         } catch (Throwable ex) {
             Logger.Error.Write(ex);
         }
@@ -542,6 +583,9 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // The session is torn down before the user is told; error code 2 gets the message asking
         // for a Play Services update.
+        // A device that cannot be connected is forgotten, so resume does not retry it and show
+        // the failure again.
+        mLastDevice = null;
         endSession();
         if (connectionResult.getErrorCode() == 2)
             PopText.show(_context, "Cast Connection failed. Please update Google Play Services", Toast.LENGTH_LONG);
@@ -590,6 +634,8 @@
                             final Status status = result.getStatus();
                             if (status.isSuccess()) {
                                 _isConnected = true;
+                                // Remembered so resume can reconnect after a lost connection.
+                                mLastDevice = mDevice;
                                 reconnectChannels(null);
 
                                 EventBus.QueueEvents().castStarted();
@@ -650,6 +696,7 @@
                                 // and the WiFi lock.
                                 Logger.Error.Write(new Exception("ENDING CAST APP ON FAILED TO CONNECT"));
                                 PopText.show(_context, "Cast Connection failed to connect.", Toast.LENGTH_SHORT);
+                                mLastDevice = null;
                                 endSession();
                             }
                         }
@@ -668,6 +715,8 @@
         if ((bundle != null) &&
                 bundle.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
 
+            // The receiver app was stopped, so resume must not launch it again.
+            mLastDevice = null;
             endSession();
 
         } else {
@@ -725,6 +774,8 @@
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
 
             mDevice = null;
+            // A deliberate deselection also forgets the remembered device, so resume stays idle.
+            mLastDevice = null;
             endSession();
 
 
